The recorded page flow holds only five page ids, and a page viewed several times in a row takes a place each time, crowding out the pages that follow. Record such a run once, so the flow shows more of the user's path. Returning to a page later should still be recorded.

Page ids go into the static `pvFlowList`, which is never cleared and stops accepting entries once its size reaches five. The only condition right before `pvFlowList.add(pageId)` is that size check, so the same id can go in again and again. That wastes a very small budget: a page that reloads itself a few times can fill the list for as long as the class stays loaded, and the flow then says nothing about where the user went. With views of home five times and then list, the list today ends as [home, home, home, home, home] and list is ignored.

I compare the incoming id with the last stored entry and return when they are equal. The same views then give [home, list], with three places left. I considered skipping any id already present with a `contains` check, but that would destroy the order of the path: home, list, home is a real return to the first page and has to stay as three entries, as it does now. Raising the limit would only postpone the problem and make the stored value longer. Writing a repeat count next to the id would alter the shape of the stored text, which something probably reads back, so I leave that shape alone.

The first page view meets an empty list, so the comparison has to be guarded by a size above zero; I read the size once and use it for both conditions. The limit still comes first, so a full list behaves as before. The comparison is with the last recorded id, not the last viewed one, so a page rejected earlier in the method would probably not separate two views of the same page. A repeat also no longer triggers another settings write. That write would carry an unchanged list, although if an earlier write had failed, the next different page now has to make up for it. The class comment should mention the new rule, since it describes what gets recorded.

`Collector` and `HttpErrorHandler` both use the list that `fillSid` returns. This condition only decides what enters `pvFlowList`, so it should not affect the messages they receive. A test should pin down that repeated home followed by list gives two entries, that home, list, home gives three, that the very first page is stored, and that a sixth distinct page is still ignored. Because the list is static, such a test probably has to reset it between cases.

@@ -3,9 +3,9 @@
  * rebuilds each payload with a new sid from WriteSequence. User data that serializes longer than
  * the configured limit is replaced by a short warning marker. Page views take their sid from a
  * separate generator and also record their page ids in the static pvFlowList, which is written to
- * settings under a key chosen by the boot count. pvFlowList is never cleared here, so at most five
- * page ids are recorded while the class stays loaded. Collector calls fillSid for both queued
- * batches and single overflow messages.
+ * settings under a key chosen by the boot count. A page viewed several times in a row is recorded
+ * once. pvFlowList is never cleared here, so at most five page ids are recorded while the class
+ * stays loaded. Collector calls fillSid for both queued batches and single overflow messages.
  */
 package com.ctrip.ubt.mobilev2.collect;
 
@@ -287,7 +287,14 @@
             }
 
             // Once five pages are stored, later page views are ignored.
-            if (pvFlowList.size() >= 5) {
+            final int recordedCount = pvFlowList.size();
+            if (recordedCount >= 5) {
+                return;
+            }
+
+            // A page viewed again right after itself keeps its single place, so repeats do not use
+            // up the limit; coming back to it after another recorded page adds it again.
+            if (recordedCount > 0 && pageId.equals(pvFlowList.get(recordedCount - 1))) {
                 return;
             }
 
